Every successful /rankdemote is broadcast to the whole server. Staff sometimes need to quietly correct a mistaken group assignment without announcing it to everyone. The command should accept an optional "-s" flag that performs the same demotion but only reports it to the sender.

Right now the command only proceeds when `args.length == 2`. Any other count, including a trailing flag, falls through to the `cmd.demoteformat` message. After the group is removed and the stored prefix is possibly replaced, the result always goes to `Bukkit.broadcastMessage`. So a correction, such as undoing a promotion given to the wrong player, cannot be made without telling every online player. The demotion logic itself is fine. Only the announcement lacks a choice.

I'll accept a third argument only when it equals "-s", ignoring case, and record that in a `silent` boolean next to `tplayer`. Gating it in the argument-count condition means a typo'd third argument like "-x" still produces the usage message instead of quietly being treated as a normal demotion. I keep the message text exactly as it is today and build it once into a local string. Then I either `player.sendMessage` it to the sender or broadcast it as before. Adding a separate silent command would duplicate the whole validation and prefix-handling block, and a config toggle would make every demotion silent rather than the one the staff member intends.

Nothing else changes. Validation, `Pex.removeGroup`, the config prefix replacement and the metadata update run identically in both modes. Only the delivery of the final message differs. The `cmd.demoteformat` string probably doesn't mention the flag. Updating that text belongs to the strings resource, not this class. A test should pin down three cases: two arguments still broadcast, "-s" and "-S" send only to the sender, and an unknown third argument sends the format message without touching groups.

Example: `/rankdemote Steve vip` broadcasts "[tag] Steve demoted-text &aVIP" (colour-translated) to everyone, now and after the change. `/rankdemote Steve vip -s` today hits the length check and only shows the format message with no demotion. After the change it removes Steve from vip and sends that same line only to the issuing player.

@@ -47,9 +47,12 @@
 
 			if (player.hasPermission("customranks.rank.demote")) {
 
-				if (args.length == 2) {
+				if (args.length == 2
+						|| (args.length == 3 && args[2].equalsIgnoreCase("-s"))) {
 
 					String tplayer = args[0];
+					// An optional -s reports the demotion only to the sender.
+					boolean silent = args.length == 3;
 
 					// Here validation comes before any Pex lookup, so an invalid name or group
 					// touches nothing.
@@ -90,8 +93,8 @@
 							
 						}
 						// Shows the removed group's prefix, not the replacement, and is sent even
-						// when the stored prefix was left alone.
-						Bukkit.broadcastMessage(StringMgr.getString("strings.plugintag")
+						// when the stored prefix was left alone. With -s only the sender sees it.
+						String demoteMessage = StringMgr.getString("strings.plugintag")
 								+ " "
 								+ ChatColor.GOLD
 								+ tplayer
@@ -99,7 +102,12 @@
 								+ StringMgr.getString("cmd.demoted")
 								+ " "
 								+ ChatColor.translateAlternateColorCodes('&',
-										prefix));
+										prefix);
+						if (silent) {
+							player.sendMessage(demoteMessage);
+						} else {
+							Bukkit.broadcastMessage(demoteMessage);
+						}
 
 					} else {
 
